The activity view falls apart when the reply is only partly filled. If "description" or "prize_list" is missing, the refresh stops halfway. The time and brief update, but the prizes, the detail link, the detail button and the expanded or collapsed state all stay from the previous activity. An empty prize list still shows the prize heading over a blank row. A missing description still lets the user expand into an empty area. Separately, the expanded and collapsed layouts are written out in two places, and they can drift apart.

Wanted: each section is filled on its own, and empty sections stay hidden. The view always ends collapsed, in a state that matches the data.

Today `initData` runs everything inside one try block and reads both arrays with `getJSONArray`. That call throws when the key is absent or is not an array. The catch only logs. So an absent "description" means only the time and brief texts are refreshed. The collapse reset, the prize rebuild and the `h5_url` update are all skipped. An absent "prize_list" gets further, but it still skips the prize rebuild and the button update. The existing Javadoc even says so. It documents the gap rather than fixing it.

This matters because the content view creates this view once, calls `setParent(this)` and then `initData(object)`. It probably reuses the same instance as activities change. A partial reply then mixes two activities on screen. You get the new time and brief, next to the old prizes and the old detail button pointing at the old `h5_url`. If the user had expanded the previous activity, `isShowAllActivityContent` also stays true. The layout stays expanded over a description that may belong to the previous activity.

There is a second class of problem even when the arrays are present. An empty `prize_list` still leaves `mTvWeekPrize` and `mLlPrize` visible, so the user sees a prize heading over nothing. A description that converts to a blank string still lets the question row expand into an empty scroll view. A single entry in the prize array that is not an object makes `getJSONObject(i)` throw. That aborts the rest of the refresh in the middle of the loop.

The third weakness is structural. The collapsed layout is spelled out twice, once in `initData` and once in the else branch of `doLookDetail`. The expanded layout is spelled out once more. The two collapsed copies already differ: only the `doLookDetail` copy handles the button. Any rule such as "hide the prize heading when there are no prizes" would have to be added to every copy.

I considered a few narrower options. One is swapping `getJSONArray` for `optJSONArray` and leaving the rest alone. That keeps the refresh from aborting. But the view would still show an empty prize heading, still expand into nothing, and still keep three hand-written visibility tables. Another is splitting the single try into several try blocks. That keeps stale data out but still leaves the visibility rules scattered. So I want one method that derives every visibility from four facts: the current state flag, whether a description was bound, whether any prize view was added, and whether `h5_url` is set. Both `initData` and `doLookDetail` go through it.

The new `initData` returns early on a null object. This matches today's outcome: `optString` on null throws before any text is set, and nothing changes. Apart from that, it sets the time and brief and binds the description. It rebuilds the prizes and stores `h5_url`. Then it always resets the flag to collapsed and applies the state. The arrays are read with `optJSONArray`, so absence simply yields null.

Binding the description converts the array with `ActivityTaskUtil.desJsonArrayCover2String` when one is present. I keep that call inside its own try so that a failure in the helper only costs the description. I store the result as a CharSequence, because all I know of its type is that `setText` accepts it. The description counts as present only when its trimmed text is non-empty. When it is absent, `mTvActivityContentAll` is cleared so no old text lingers, and `mLlActivityQuestion` is hidden.

That question row probably also carries the label text next to it. Hiding the whole row when there is nothing to reveal seems better than leaving a tappable row that does nothing. `doLookDetail` also refuses to expand when there is no description, as a second line of defence.

The prize rebuild still clears `mLlPrize` first. It still uses the same `ActivityPrizeView` construction, the same wrap-content layout params and the same 10dp right margin. Entries that are not objects are skipped with `optJSONObject` instead of aborting. The cap of five becomes a named constant, and it counts views actually added rather than array indexes. So a junk entry at index 2 no longer costs a slot. Today `i == 4` breaks after the fifth index. With all-valid entries the result is the same five views.

The state method's rules are these. When collapsed, the brief is visible. The prize heading and row are visible only if a prize was added. The button is visible only when `h5_url` is non-empty. When expanded, the full text and its scroll view are visible and the rest is hidden. The URL test moves into a small helper that the detail-button click listener also uses. The click rule stays the same: a parent plus a non-empty URL.

In `doLookDetail` the flag now flips before the visibilities are applied. The detail click is reported only on expanding, as before. `mParent` is still used without a check, and the comment keeps saying `setParent` must run first. The content view calls it right after construction, so nothing changes for it. If the report did throw, the flag and layout would now at least agree.

Take as an example a reply with "activity_time", "brief", a "prize_list" of three objects, a non-empty "h5_url" and no "description", arriving after an expanded activity with five prizes. Today the time and brief change, `getJSONArray("description")` throws, and the view stays expanded over the old description. The old prizes and old `h5_url` remain behind it. Under the new lines the question row is hidden and three prize views replace the old five. The heading is shown, the button is shown for the new URL, and the view is collapsed.

A second example: a full description but `"prize_list": []`. Today the loop adds nothing, yet `mTvWeekPrize` and `mLlPrize` stay visible while collapsed. With the new lines both are hidden while collapsed. Expanding and collapsing again keeps them hidden, because the collapsed rule is the same in both paths.

A test should pin down a few things. It should check that each of the two array keys being missing still refreshes `h5_url`, the button and the collapsed state. It should check that prizes from a previous call never survive. It should check that an empty or absent prize list hides the heading in the collapsed state, and that a blank description hides the question row and blocks expansion. It should check that non-object prize entries are skipped and the cap of five counts real views. Finally, it should confirm that a round trip through `doLookDetail` restores exactly what `initData` produced, and reports the detail click once per expansion. The comments describing these rules need to match: the file header, the flag's Javadoc, the `initData` Javadoc and the comment in `doLookDetail`.

@@ -1,7 +1,8 @@
 /*
  * Content-box activity view: it shows the activity time, a brief text, up to five prizes and an
  * optional detail button, plus a full description that replaces the prize area when the question
- * row is tapped. initData fills it from reply JSON and always returns it to the collapsed state.
+ * row is tapped. initData fills it from reply JSON and always returns it to the collapsed state;
+ * a section whose data is missing or empty stays hidden instead of showing stale or blank content.
  * setParent supplies the ActivityContentView used for jumps and reports.
  */
 package com.tencent.tmes.biz.right.activitypanel.view;
@@ -30,6 +31,9 @@
 public class ActivityMkListTaskView extends FrameLayout {
 
     private static final String TAG = "ActivityMkListTaskView";
+
+    /** At most this many prize views are added to the prize row, each with a 10dp right margin. */
+    private static final int MAX_PRIZE_COUNT = 5;
 
     private final Context mContext;
 
@@ -46,10 +50,16 @@
     private Button         mBtnActivityDetail;
 
     /**
-     * False means collapsed (brief and prizes shown); doLookDetail flips it on each question-row
-     * tap.
+     * False means collapsed (brief, prizes if any and detail button if any shown); doLookDetail
+     * flips it on a question-row tap when there is a description to show.
      */
     private boolean isShowAllActivityContent = false;
+
+    /** Whether the last initData produced a non-blank description for the expanded state. */
+    private boolean mHasDescription = false;
+
+    /** Whether the last initData added at least one prize view to the prize row. */
+    private boolean mHasPrize = false;
 
     private String h5_url;      //当前的跳转路径
 
@@ -93,60 +103,74 @@
     }
 
     /**
-     * getJSONArray throws when "description" or "prize_list" is missing or not an array. The
-     * exception is caught and logged, so texts set before that point stay and the later steps,
-     * including the collapse reset and the button update, are skipped.
+     * Fills every section from the reply independently. A missing or malformed "description"
+     * hides the question row, and a missing or empty "prize_list" hides the prize heading and row,
+     * so one absent field no longer leaves the rest of the view with the previous activity's data.
+     * Prize entries that are not objects are skipped, and at most MAX_PRIZE_COUNT prize views are
+     * shown. Whatever arrives, the view ends collapsed and the detail button follows "h5_url".
      */
     public void initData(JSONObject object) {
         TMELog.e(TAG, "init data " + object);
-        try {
-            mTvActivityTime.setText(object.optString("activity_time"));
-            mTvActivityContent.setText(object.optString("brief"));
-            mTvActivityContentAll.setText(ActivityTaskUtil.desJsonArrayCover2String(object
-                    .getJSONArray
-                            ("description")));
-
-            mTvWeekPrize.setVisibility(View.VISIBLE);
-            mLlPrize.setVisibility(View.VISIBLE);
-            mTvActivityContent.setVisibility(View.VISIBLE);
-            mTvActivityContentAll.setVisibility(View.GONE);
-            mSvActivityContent.setVisibility(View.GONE);
-            isShowAllActivityContent = false;
-
-
-            // The prize row is cleared before rebuilding, so repeated initData calls do not stack
-            // prizes.
-            JSONArray arr = object.getJSONArray("prize_list");
-
-            mLlPrize.removeAllViews();
-            for (int i = 0; arr != null && i < arr.length(); i++) {
-                JSONObject jsonObject = arr.getJSONObject(i);
-                ActivityPrizeView prizeView = new ActivityPrizeView(mContext);
-                prizeView.setData(jsonObject.optString("name"), jsonObject.optString("url"));
-
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams
-                        (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams
-                                .WRAP_CONTENT);
-                params.setMargins(0, 0, DeviceUtils.dip2px(mContext, 10), 0);
-                mLlPrize.addView(prizeView, params);
-                // Stops after index 4, so at most five prize views are shown, each with a 10dp
-                // right margin.
-                if (i == 4) {
-                    break;
-                }
-            }
-            // With "" as the default, optString never yields null here; the detail button is shown
-            // only when a URL is present.
-            h5_url = object.optString("h5_url", "");
-            if (h5_url == null || h5_url.equals("")) {
-                mBtnActivityDetail.setVisibility(View.GONE);
-            } else {
-                mBtnActivityDetail.setVisibility(View.VISIBLE);
-            }
-
-        } catch (Exception e) {
-            TMELog.e(TAG, "initData error : " + e.getMessage());
-        }
+        if (object == null) {
+            TMELog.e(TAG, "initData error : empty data");
+            return;
+        }
+        mTvActivityTime.setText(object.optString("activity_time"));
+        mTvActivityContent.setText(object.optString("brief"));
+        bindDescription(object.optJSONArray("description"));
+        bindPrizeList(object.optJSONArray("prize_list"));
+
+        // With "" as the default, optString never yields null here; the detail button is shown
+        // only when a URL is present.
+        h5_url = object.optString("h5_url", "");
+
+        isShowAllActivityContent = false;
+        applyContentState();
+    }
+
+    /**
+     * Sets the full description and shows the question row only when the text is not blank, so
+     * the row never expands into an empty area.
+     */
+    private void bindDescription(JSONArray description) {
+        CharSequence text = "";
+        if (description != null) {
+            try {
+                text = ActivityTaskUtil.desJsonArrayCover2String(description);
+            } catch (Exception e) {
+                TMELog.e(TAG, "bindDescription error : " + e.getMessage());
+                text = "";
+            }
+        }
+        mHasDescription = text != null && text.toString().trim().length() > 0;
+        mTvActivityContentAll.setText(mHasDescription ? text : "");
+        mLlActivityQuestion.setVisibility(mHasDescription ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The prize row is cleared before rebuilding, so repeated initData calls do not stack prizes.
+     * Entries that are not objects are skipped and do not count towards MAX_PRIZE_COUNT.
+     */
+    private void bindPrizeList(JSONArray prizeList) {
+        mLlPrize.removeAllViews();
+        int count = 0;
+        for (int i = 0; prizeList != null && i < prizeList.length() && count < MAX_PRIZE_COUNT;
+             i++) {
+            JSONObject jsonObject = prizeList.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            ActivityPrizeView prizeView = new ActivityPrizeView(mContext);
+            prizeView.setData(jsonObject.optString("name"), jsonObject.optString("url"));
+
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams
+                    (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams
+                            .WRAP_CONTENT);
+            params.setMargins(0, 0, DeviceUtils.dip2px(mContext, 10), 0);
+            mLlPrize.addView(prizeView, params);
+            count++;
+        }
+        mHasPrize = count > 0;
     }
 
     public void setParent(ActivityContentView contentView) {
@@ -172,7 +196,7 @@
                 if (NoDoubleClickUtils.isDoubleClick()) {
                     return;
                 }
-                if (mParent != null && h5_url != null && !h5_url.equals("")) {
+                if (mParent != null && hasDetailUrl()) {
 
                     mParent.doJumpSchema(h5_url);
                 }
@@ -185,31 +209,38 @@
      */
     private void doLookDetail() {
 
-        // Expanding hides the prizes and the detail button and reports the detail click. mParent
-        // is used without a null check, so setParent must run before the first expand. Collapsing
-        // restores the prize view, and the button when h5_url is set.
-        if (!isShowAllActivityContent) {
-
-            mTvWeekPrize.setVisibility(View.GONE);
-            mLlPrize.setVisibility(View.GONE);
-            mTvActivityContent.setVisibility(View.GONE);
-            mTvActivityContentAll.setVisibility(View.VISIBLE);
-            mSvActivityContent.setVisibility(View.VISIBLE);
-            mBtnActivityDetail.setVisibility(View.GONE);
-
+        // Expanding without a description would show an empty scroll area, so the tap is ignored;
+        // the question row is normally hidden in that case anyway. Expanding reports the detail
+        // click; mParent is used without a null check, so setParent must run before the first
+        // expand. Both directions go through applyContentState, so they match initData.
+        if (!isShowAllActivityContent && !mHasDescription) {
+            return;
+        }
+        isShowAllActivityContent = !isShowAllActivityContent;
+        applyContentState();
+        if (isShowAllActivityContent) {
             mParent.reportActivityDetailClick();
-            isShowAllActivityContent = true;
-
-        } else {
-
-            mTvWeekPrize.setVisibility(View.VISIBLE);
-            mLlPrize.setVisibility(View.VISIBLE);
-            mTvActivityContent.setVisibility(View.VISIBLE);
-            mTvActivityContentAll.setVisibility(View.GONE);
-            mSvActivityContent.setVisibility(View.GONE);
-            mBtnActivityDetail.setVisibility(h5_url == null || h5_url.equals("") ? View.GONE : View.VISIBLE);
-
-            isShowAllActivityContent = false;
-        }
+        }
+    }
+
+    /**
+     * Applies the visibilities for the current state. Collapsed shows the brief, the prize heading
+     * and row only when a prize was added, and the detail button only when h5_url is set; expanded
+     * shows the full description in its scroll view and hides everything else.
+     */
+    private void applyContentState() {
+        boolean expanded = isShowAllActivityContent;
+        int prizeVisibility = !expanded && mHasPrize ? View.VISIBLE : View.GONE;
+
+        mTvWeekPrize.setVisibility(prizeVisibility);
+        mLlPrize.setVisibility(prizeVisibility);
+        mTvActivityContent.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        mTvActivityContentAll.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        mSvActivityContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        mBtnActivityDetail.setVisibility(!expanded && hasDetailUrl() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasDetailUrl() {
+        return h5_url != null && !h5_url.equals("");
     }
 }
